The counter on an outgoing message accepts any int, so a negative value is stored silently and ends up in the serialized message, where the mistake only surfaces far from the caller that made it. A message must never carry a negative counter. Setting one should fail at once with an IllegalArgumentException naming the value, and leave the current counter untouched. Zero and all positive values keep working.

The setter copies its argument straight into the field, and the comment on the field admits that nothing bounds it. The counter starts at 0 and numbers messages, so a negative value has no meaning. Yet toJson passes whatever is stored to String.format with the decoded pattern and puts the result in the object. A caller that miscalculates therefore gets a message that looks well formed, and the mistake comes out later, most likely as a refusal from the receiving side.

There is a second consumer to think about. MessageExchangeTask compares request.getCounter() with a value it holds for the response, and takes a branch when they differ. With a negative number on the request side that comparison is working on nonsense, and whatever follows probably reads as a problem with the response and not with the request. That is the wrong place to learn that the caller passed a bad number.

I want the check in setCounter and not in toJson. The field is private and its comment says it changes only through the setter, so one check there covers both the serialized output and getCounter. Checking in toJson would leave getCounter handing out the bad value, and would raise the failure after the faulty call has already returned. Clamping to 0 is worse still, since it would hide the error and send a number the caller never chose. An IllegalArgumentException suits a programming mistake, and being unchecked it leaves the method signature as it is for every caller. The test comes before the assignment, so a refused call keeps the earlier counter.

Take a fresh message and call setCounter(-1). Today the call returns normally, getCounter gives -1, and toJson formats -1. With the check the call throws with the text "Message counter must not be negative: -1", and getCounter still gives 0. A caller that adds one to Integer.MAX_VALUE wraps round to -2147483648, which is stored today and will be refused in the same way. For setCounter(7) nothing differs: 7 is stored and formatted as before. Zero has to stay legal, because it is the starting value and a caller may set it explicitly.

I am leaving the upper end open on purpose. The receiving side may well have a maximum, but nothing in this code states one, and a guessed limit could break an exchange that works now. The comment on the field has to change, as its claim that nothing bounds the counter becomes false, and it should say plainly that there is still no upper limit. A test should pin that -1 and Integer.MIN_VALUE throw, that a refused call after setCounter(3) leaves 3 in place, and that 0 and Integer.MAX_VALUE are accepted. It still has to be checked that no caller uses a negative number as a marker for "not set"; I think that unlikely, since the value would go out with the message.

@@ -25,7 +25,8 @@
     private final String dsTransId;
 
     /**
-     * Starts at 0 and changes only through setCounter; nothing here bounds or increments it.
+     * Starts at 0 and changes only through setCounter, which refuses negative values. There is no
+     * upper bound here and nothing here increments it, so the caller supplies every new value.
      */
     private int counter;
 
@@ -55,7 +56,8 @@
         object.put(decode(648), acsTransId);
         object.put(decode(649), dsTransId);
         // The counter is formatted with the decoded pattern under Locale.ROOT, so its digit
-        // characters don't follow the device locale.
+        // characters don't follow the device locale. The value is never negative, because setCounter
+        // refuses such values before they are stored.
         object.put(decode(650), String.format(Locale.ROOT, decode(651), counter));
         return object;
     }
@@ -80,11 +82,27 @@
         return dsTransId;
     }
 
+    /**
+     * Returns the value that toJson writes; it is 0 until setCounter is called and never negative.
+     */
     public int getCounter() {
         return counter;
     }
 
+    /**
+     * Sets the value that the next toJson call writes. A refused value leaves the current counter
+     * as it was.
+     *
+     * @param counter the new counter, 0 or greater
+     * @throws IllegalArgumentException if the counter is negative
+     */
     public void setCounter(int counter) {
+        // Fail here, in the caller that got the number wrong, and not later when the message has
+        // been sent or its counter is compared with the response.
+        if (counter < 0) {
+            throw new IllegalArgumentException(
+                    "Message counter must not be negative: " + counter);
+        }
         this.counter = counter;
     }
 }
